The offline path of the customer add form is barely covered. One test checks that a filled form lands in the offline table and one checks the map button. Nothing shows that the required-field and mandatory-CNIC checks still hold offline, or that an offline add sends nothing to the server. Nothing shows that two offline customers stay separate rows, or that a scanned CNIC works without a network. Nothing ties the offline row, including the one the 40-second timeout writes, to the form's own temp id. These rows are later synced, so the gaps matter and should be closed.

Every offline test has to do the same two things before it touches the form: cut the network through the connectivity shadow, then open a second form with the "offline" mode extra. The form reads its mode from the launch intent, so both are needed. The two existing offline tests repeat the pair by hand. The comment in open() says the offline tests "also call offline()". That is the only thing reminding a new test that the mode extra alone does not change connectivity. I want several more offline tests, so the pair should live in one helper that returns the new form. Then a test cannot set one half and forget the other.

The existing offline test checks the business name, the location, that the id ends in "_ct", that the server holds no customer of that name, and the saved-in-offline-mode message. It does not show that no add request left the device at all. The server could have received a request it rejected. The required-fields test already uses server.getRequestPaths() with "addCustomerData.php" to prove nothing was sent, so I reuse that check here.

The test also does not say which id the row carries. The online test shows the temp id format, digits then '1' then six characters then "_ct". The CNIC picture test builds its file name from activity.customer_tempid. The offline row's id also ends in "_ct", so it is very probably the form's own temp id. That link is what lets a later sync match the offline row to the pictures named after it. I pin it with assertEquals(activity.customer_tempid, ...getCustomer_id()). This is stricter than the endsWith check, which stays. I also check the mobile number, since getCustomer_mobile is already used on the local model in the online test.

Validation is the next gap. The online test walks through business name, address, contact person, contact number, then the area and type banners. Nothing shows the offline branch runs those checks before it writes. If the offline branch skipped validation, an empty customer would be queued for sync. My new offline test clicks add on an empty form and expects "Required!" on the business name. It then types the four text fields and expects "Please select area.", picks an area and expects "Please select type.". After each refusal the form must not be finishing, and the offline table must stay empty at the end.

One detail matters here. The online test types an empty address before checking the address error, so the address may be prefilled somehow. Offline, the map message says the address can be entered manually. I type every text field explicitly rather than relying on a prefill.

The mandatory CNIC setting gets the same treatment. Online, "customerMandatoryField" at "9" puts "Required!" on cnic_number_et when everything else is filled. Offline I expect the same refusal with zero offline rows. Then I type "3520212345671", the 13 digits the scan test shows landing in the field, and expect the form to finish with one row. Without the second half, a form that always refused would pass.

I do not assert that the CNIC error is gone after typing. Whether setText clears an earlier setError is a widget detail the form may not control. Finishing and the row count say enough.

Two offline customers in a row is a realistic field case: a booker without signal visits several shops. Today nothing shows the second add does not overwrite the first. I open an offline form, add the filled customer and note its temp id. Then I open a second offline form, change the business name to "Iqbal Medical Store" and the number to "03007654321", and add again. The two temp ids must differ, and the offline table must hold two rows. Each row, found by name, must carry its own form's id and number, and the server must know neither customer.

The order in which getOfflineCustomerRecord returns rows is not something I want a test to rest on. So I add a small lookup by business name next to the existing serverCustomer helper. It mirrors that helper, including returning null when nothing matches.

The timeout path also writes an offline row. With the server stopped and the looper idled for 40 seconds, the test already checks one row, its business name, the slow-connection message and the started home screen. The same sync concern applies to that row, so it should also carry activity.customer_tempid and the mobile number. This stays within what that test already asserts. The form that timed out is the same instance held in activity, so its temp id is the right one to compare.

The map-button offline test sets the device position between cutting the network and opening the form. With the helper, I move deviceAt in front of the single helper call. Its comment says the device moves before the form opens, and that is still true, so the 31.505,74.345 expectation is unaffected. Probably deviceAt only feeds the location shadow and does not care about connectivity, which still has to be borne out when it runs.

Scanning is the last offline case. Decoding a card happens in BarcodeReaderActivity on the device, so it should not need a network. I set the mandatory field to "9", open an offline form, fill it and run the existing scan helper with "ABCDEFGHIJKL3520212345671X". The online test shows that 26-character value yields "3520212345671". I expect that text in the field, then a click on add that finishes the form and leaves one offline row. Because the CNIC is mandatory here, the row only appears if the scanned value really reached the field. The helper works on whatever activity holds, so it needs no change.

Worked through with values: under the present lines, an offline form whose add wrongly posted to the server and was rejected would still pass the offline test. serverCustomer("Faisal Kiryana") would be null and the row would exist. With the new request-path check, the "addCustomerData.php" entry fails it. Likewise, a second offline add whose row reused a fixed id would leave a single row today without any test noticing. The new two-row test expects a size of 2 and two different ids, so it fails.

The class header comment lists what the helpers do. It gains the lookup of offline rows by business name, and the open() comment now points at the offline helper. No existing assertion is dropped or loosened. The existing tests only gain stricter checks or route through the shared helper. Everything called is already used in the file or added here.

@@ -4,8 +4,8 @@
  * and offline tables and in shared preferences, and which screen it starts next. setUp signs in,
  * starts the working day, places the device at a fixed position and opens the form in online mode.
  * Offline tests cut the network and open a second form in offline mode, because the form reads its
- * mode from the launch intent. The helpers fill the form, find customers the server stored by
- * business name, and read field errors and the on-screen banner.
+ * mode from the launch intent. The helpers fill the form, find customers the server stored and rows
+ * the offline table stored by business name, and read field errors and the on-screen banner.
  */
 package dalrebex.targets.Activities;
 
@@ -81,7 +81,7 @@
     /** Opens the form as the home screen does, telling it whether the device is online. */
     private AddActivity open(String mode) {
         // The "mode" extra only tells the form which path to take and does not change
-        // connectivity, which is why the offline tests also call offline().
+        // connectivity, which is why openOffline() also calls offline().
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddActivity.class).putExtra("mode", mode);
         return Robolectric.buildActivity(AddActivity.class, intent).setup().get();
     }
@@ -91,6 +91,15 @@
         // network is connected.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Cuts the network and opens a fresh form in offline mode, so an offline test cannot set the
+     * mode extra and forget the connectivity, or the other way round.
+     */
+    private AddActivity openOffline() {
+        offline();
+        return open("offline");
     }
 
     @After
@@ -134,6 +143,19 @@
         return null;
     }
 
+    /**
+     * Returns the first row of the local offline table with the given business name, or null when
+     * the table holds none, so offline tests do not depend on the order the rows come back in.
+     */
+    private CustomerModel offlineRow(String businessName) {
+        for (CustomerModel c : db.getOfflineCustomerRecord()) {
+            if (businessName.equals(c.getCustomer_businessname())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     private String error(int field) {
         CharSequence error = ((EditText) activity.findViewById(field)).getError();
         // Returns null rather than an empty string when the field has no error, so assertions can
@@ -222,32 +244,105 @@
 
     @Test
     public void offlineTheCustomerGoesToTheOfflineTable() {
-        offline();
-        activity = open("offline");
+        activity = openOffline();
         fillForm();
         activity.findViewById(R.id.add_btn).performClick();
 
         // In offline mode the form finishes without waiting for a request. It leaves one offline
-        // row whose id ends in "_ct" and the device position, and the server holds no such
-        // customer.
+        // row keyed by the form's own temp id, which ends in "_ct", with the number and the device
+        // position. No add request reaches the server, which holds no such customer.
         assertTrue(activity.isFinishing());
         ArrayList<CustomerModel> offline = db.getOfflineCustomerRecord();
         assertEquals(1, offline.size());
         assertEquals("Faisal Kiryana", offline.get(0).getCustomer_businessname());
         assertTrue(offline.get(0).getCustomer_id().endsWith("_ct"));
+        assertEquals(activity.customer_tempid, offline.get(0).getCustomer_id());
+        assertEquals("03331234567", offline.get(0).getCustomer_mobile());
         assertEquals("31.5,74.34", offline.get(0).getCustomer_location());
         assertNull(serverCustomer("Faisal Kiryana"));
+        assertFalse(server.getRequestPaths().contains("addCustomerData.php"));
         assertTrue(prefs().getString("custom_toast_message", "").startsWith("Customer record has been saved in offline mode"));
     }
 
     @Test
+    public void offlineRequiredFieldsAreStillAskedFor() {
+        activity = openOffline();
+        // The offline path runs the same checks as the online one before anything is stored: an
+        // empty form gets the business-name error, a form without an area or a type gets the
+        // banner. No refusal finishes the form or leaves an offline row.
+        activity.findViewById(R.id.add_btn).performClick();
+        assertEquals("Required!", error(R.id.business_name_et));
+        assertFalse(activity.isFinishing());
+
+        type(R.id.business_name_et, "Faisal Kiryana");
+        type(R.id.business_address_et, "22 Jail Road, Lahore");
+        type(R.id.contact_person_name_et, "Faisal Iqbal");
+        type(R.id.contact_number_et, "03331234567");
+        activity.findViewById(R.id.add_btn).performClick();
+        assertEquals("Please select area.", banner());
+        assertFalse(activity.isFinishing());
+
+        pick(R.id.zone_exp_listview, "Model Town");
+        activity.findViewById(R.id.add_btn).performClick();
+        assertEquals("Please select type.", banner());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, db.getOfflineCustomerRecord().size());
+    }
+
+    @Test
+    public void offlineTheMandatoryCnicIsStillRequiredAndTheCustomerIsStoredOnceItIsGiven() {
+        prefs().edit().putString("customerMandatoryField", "9").commit();
+        activity = openOffline();
+        fillForm();
+        activity.findViewById(R.id.add_btn).performClick();
+        assertEquals("Required!", error(R.id.cnic_number_et));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, db.getOfflineCustomerRecord().size());
+
+        // With the 13 digits in the field the same click stores the customer offline.
+        type(R.id.cnic_number_et, "3520212345671");
+        activity.findViewById(R.id.add_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, db.getOfflineCustomerRecord().size());
+    }
+
+    @Test
+    public void twoOfflineAddsAreStoredAsTwoRows() {
+        activity = openOffline();
+        fillForm();
+        activity.findViewById(R.id.add_btn).performClick();
+        assertTrue(activity.isFinishing());
+        String firstId = activity.customer_tempid;
+
+        // A second form opened after the first has finished makes a temp id of its own, so the
+        // second customer is stored beside the first instead of over it.
+        activity = openOffline();
+        fillForm();
+        type(R.id.business_name_et, "Iqbal Medical Store");
+        type(R.id.contact_number_et, "03007654321");
+        activity.findViewById(R.id.add_btn).performClick();
+        assertTrue(activity.isFinishing());
+        String secondId = activity.customer_tempid;
+
+        assertFalse(firstId.equals(secondId));
+        assertEquals(2, db.getOfflineCustomerRecord().size());
+        CustomerModel first = offlineRow("Faisal Kiryana");
+        CustomerModel second = offlineRow("Iqbal Medical Store");
+        assertEquals(firstId, first.getCustomer_id());
+        assertEquals("03331234567", first.getCustomer_mobile());
+        assertEquals(secondId, second.getCustomer_id());
+        assertEquals("03007654321", second.getCustomer_mobile());
+        assertNull(serverCustomer("Faisal Kiryana"));
+        assertNull(serverCustomer("Iqbal Medical Store"));
+    }
+
+    @Test
     public void offlineTheMapButtonTakesTheCurrentPositionForTheOfflineCustomer() {
-        offline();
         // The device is moved before the form opens. In offline mode the map button takes this
         // position instead of opening the map: the row is stored with 31.505,74.345, and no
         // "customerLatLng" preference is written.
         deviceAt(31.5050, 74.3450);
-        activity = open("offline");
+        activity = openOffline();
         activity.findViewById(R.id.map_btn).performClick();
         assertEquals("Sorry, this feature is not available in offline mode but your current location has been updated whereas you can manually enter address.",
                 banner());
@@ -271,6 +366,10 @@
 
         assertEquals(1, db.getOfflineCustomerRecord().size());
         assertEquals("Faisal Kiryana", db.getOfflineCustomerRecord().get(0).getCustomer_businessname());
+        // The row written on timeout is keyed by the same temp id the form made, like any other
+        // offline row.
+        assertEquals(activity.customer_tempid, db.getOfflineCustomerRecord().get(0).getCustomer_id());
+        assertEquals("03331234567", db.getOfflineCustomerRecord().get(0).getCustomer_mobile());
         assertEquals("Slow internet connection. Customer has been saved.", prefs().getString("custom_toast_message", ""));
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -347,6 +446,21 @@
     }
 
     @Test
+    public void offlineAScannedCnicLetsTheCustomerBeStoredOffline() {
+        // The scanner works on the device alone, so an offline form fills the CNIC field from a
+        // scan as the online one does. With the CNIC mandatory, the add only stores the customer
+        // if the scanned value reached the field.
+        prefs().edit().putString("customerMandatoryField", "9").commit();
+        activity = openOffline();
+        fillForm();
+        scan("ABCDEFGHIJKL3520212345671X");
+        assertEquals("3520212345671", ((EditText) activity.findViewById(R.id.cnic_number_et)).getText().toString());
+        activity.findViewById(R.id.add_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, db.getOfflineCustomerRecord().size());
+    }
+
+    @Test
     public void aCnicPictureIsPostedWithTheCustomer() throws Exception {
         forgetFileProviderRoots();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
